The filtered organization tree built by querySynchronizedOrgTree can silently lose matches. When the search hits organizations under different top-level organizations, only one of those top branches comes back, and which one depends on hash map iteration order. Everything else is dropped without notice. An organization whose parent id equals its own id makes the ancestor walk recurse forever. The resulting StackOverflowError is not caught by the method's exception handler. The filtered tree should contain every matched organization with its ancestors, in a stable order, and should never crash on such data.

Today querySynchronizedOrgTree runs the search twice. The first query returns the matches. The second runs without the name filter, and its rows are indexed by id in mapTree. For each match, setContrastNode copies the match and then each ancestor it can find into mapData. getTree links every collected node under its parent and returns a single root, and recursionSort orders every level below that root.

The first weakness is in getTree. Any node whose parent id is not a key of the map is treated as the root by assigning it to treeObj. If more than one node qualifies, each assignment overwrites the previous one, so the last root in HashMap iteration order wins. The comment there says as much. All the other roots, and every match beneath them, simply disappear from the result.

Here is a concrete case. Match C has parent B, B has parent A, and A has parent "0", which is not in the map. Match E has parent D, and D has parent "0". mapData ends up holding A, B, C, D and E. getTree links C under B and B under A, and E under D. A and D are both roots, and the method returns whichever the iteration reaches last. The user searched, got two hits and sees one. Which one they see depends on hashing, not on the data.

The second weakness is in setContrastNode. It looks up the parent of each node and recurses as long as that parent exists in mapOrg. It never checks whether it has already been there. For an organization X whose parent id is X, the lookup finds X again, and the recursion never ends. The same happens for any cycle in the parent ids. That ends in a StackOverflowError, which is an Error and not an Exception. The catch block in querySynchronizedOrgTree therefore does not swallow it, and it propagates to the caller. Even without a cycle, the method walks a shared ancestor chain again for every match below it and puts the same nodes again under the same keys.

The self-parent case also breaks getTree. map.get(parentId) returns the node itself, so the node is appended to its own children list and is never a root. If it were reached, recursionSort would find a child with children and recurse into the same list forever. Both problems share one outcome: matched organizations do not reliably reach the returned tree. I want to fix them together.

For the ancestor walk, I stop as soon as the id is already in mapContrast. This ends self-parent and cyclic chains after one visit each. It also stops a second match from re-walking ancestors that an earlier match already collected, which is why that guard suits this method better than a depth limit. With X as its own parent, X is put once, the recursive call finds X already present and returns, and mapData holds just X.

In getTree I no longer overwrite treeObj. Every node whose parent is absent, or whose parent id is its own id, goes into a list of roots. A small private helper tests the self-parent condition with equals on the id, guarding against a null id. If exactly one root is found, I return it directly, exactly as today, so the single-branch case keeps its current shape. If several roots are found, I return an unnamed OrgTree marked as parent and open whose children are those roots. With no roots at all, which can only happen when every collected node's parent chain ends in a cycle, the plain empty OrgTree is returned, as it already is when nothing matched.

I considered two alternatives. One was picking the root deterministically, for example the first by StringComparator. That would still throw away the other branches. The other was returning a list instead of one OrgTree. That would change the method's signature, which the OrganizationTreeService interface and its callers rely on. The container keeps the return type. It also reuses a shape the method already produces: the bare OrgTree returned when nothing matches. The isParent and open flags mirror what getOrgTreeNode sets on the asynchronous root, so the front end can expand it the same way.

Sorting needs no change of its own. querySynchronizedOrgTree calls recursionSort on the children of whatever getTree returns. With a container, those children are the roots, so the roots are ordered by StringComparator and each branch below them is sorted as before. That also removes the hash-order dependence from the multi-root case. In the example, the result becomes a container whose children are A and D in comparator order, with B and C under A and E under D.

I also correct the comments this makes false. The note in setContrastNode about shared ancestors being put again no longer holds. The getTree comment saying the last root wins no longer holds either. The header and the note before the getTree call should mention that several top-level branches come back under a container. The comment that mapData stays null when nothing matched, and that getTree then returns an empty OrgTree, is still true.

Some edge cases remain. A cycle that never reaches a root, such as A's parent B and B's parent A, still yields no root and therefore an empty tree. It no longer overflows the stack, because the walk stops on revisit. The linked lists for such a cycle never hang under a returned root, so recursionSort never sees them. The mutation of the caller's ParamModel through removing "name" is a separate matter, and I leave it as it is.

A test should feed a mapper stub with two disjoint ancestor chains and assert that both tops appear as children of the returned node in comparator order. A second case should return one chain and check that its top comes back unchanged as the root. A third should use an organization that is its own parent and assert that the call returns a tree with that organization as root instead of throwing. A shared-ancestor case should check that the common parent holds each matching child exactly once.

@@ -4,7 +4,8 @@
  * filtered by a ParamModel search. The filtered build queries the matches, then queries again
  * without the name filter and indexes those rows by id. It collects each match together with its
  * ancestors, links those nodes into parent-child lists, and sorts every level with
- * StringComparator.
+ * StringComparator. When the matches lead up to more than one top-level organization, those
+ * tops are returned together as the children of an unnamed container node.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -96,6 +97,8 @@
 					setContrastNode(tree.getId(),mapTree,mapData);		
 				}
 			}	
+			// With several top-level branches, getTree returns a container whose children are
+			// those tops, so sorting its children orders the tops as well as every level below.
 			orgTree = getTree(mapData);
 			recursionSort(orgTree.getChildren());	//树结构 排序
 
@@ -123,9 +126,11 @@
 		//根据结果集合 查找map
 		OrgTree tree = mapOrg.get(id);		
 		// Example: a match C whose parent is B, whose parent is A, with A's parent absent from the
-		// map, puts C, B and A into mapContrast. Recursion stops at the first parent id not found.
-		// An ancestor shared by several matches is simply put again under the same key.
-		if (null != tree){
+		// map, puts C, B and A into mapContrast. Recursion stops at the first parent id not found,
+		// or at the first node already collected. An ancestor shared by several matches is
+		// therefore walked only once, and a node that is its own parent, or a cycle of parent
+		// ids, cannot recurse without end.
+		if (null != tree && !mapContrast.containsKey(tree.getId())){
 			mapContrast.put(tree.getId(),tree);
 			OrgTree orgTreeTmp = mapOrg.get(tree.getParentId());		
 			if (null != orgTreeTmp){
@@ -143,12 +148,16 @@
 			return treeObj;
 		}
 		
+		List<OrgTree> rootList = new ArrayList<OrgTree>();
 		for (Map.Entry<String, OrgTree> entry : map.entrySet()) {
 			OrgTree orgTree = entry.getValue();
 			// Each node is appended to its parent's children list in place, which changes the
-			// shared OrgTree objects. A node whose parent is not in the map becomes the returned
-			// root, and if several qualify, the last one iterated wins.
-			OrgTree parentStructureOrgTree = map.get(orgTree.getParentId());
+			// shared OrgTree objects. A node whose parent is not in the map, or whose parent id
+			// is its own id, is collected as a root instead of being linked under itself.
+			OrgTree parentStructureOrgTree = null;
+			if (!isSelfParent(orgTree)) {
+				parentStructureOrgTree = map.get(orgTree.getParentId());
+			}
 			if(null != parentStructureOrgTree){
 				List<OrgTree> nodeList = parentStructureOrgTree.getChildren();
 				if(null == nodeList){
@@ -158,11 +167,29 @@
 				nodeList.add(orgTree);
 				
 			}else{
-				treeObj = orgTree;
-			}
-		}
-		
+				rootList.add(orgTree);
+			}
+		}
+		
+		// A single root is returned as it is.
+		if (rootList.size() == 1) {
+			return rootList.get(0);
+		}
+		// Matches under different top-level organizations give several roots. They are all kept
+		// as the children of an unnamed container node instead of keeping only one of them.
+		// With no root at all (every collected node sits in a cycle) the empty node is returned.
+		if (rootList.size() > 1) {
+			treeObj.setIsParent(true);
+			treeObj.setOpen(true);
+			treeObj.setChildren(rootList);
+		}
 		return treeObj;
+	}
+
+	//节点的上级是否为自身
+	private boolean isSelfParent(OrgTree orgTree){
+		// A node whose parent id equals its own id has no real parent in the tree.
+		return null != orgTree.getId() && orgTree.getId().equals(orgTree.getParentId());
 	}
 
 	//排序 递归
